When a screen in the start test misbehaves, the failure message says too little to act on. A mismatch line shows only the observed outcome, not the expected one, and not what the screen tried to open. For an exception, only the first 12 lines of the outer trace are kept, so the underlying cause is usually cut off. It also doesn't say whether the error came from starting the screen or from shutting it down. An expectation filed under a misspelt key is silently never checked, and the message doesn't show the online/auto-login state that decided the ForwardActivity expectation.

The test starts every screen in order and compares what happens against CLOSING. It gathers problems into one StringBuilder and asserts at the end that the builder is empty. That structure is right: one bad screen does not hide the others. The weakness is what ends up in the builder.

For a mismatch, the line today is the key, a colon and the observed outcome, such as "ChooseDepartmentActivity: stays". The reader then has to open CLOSING to learn that "closes" was expected.

Worse, when a screen stays but has started another activity, the outcome is just "stays". The Intent returned by getNextStartedActivity is computed and then thrown away. The same happens when a screen closes with an Intent that has no component. The outcome is a bare "closes", and the action the screen fired is lost. In both cases the most useful clue is already in a local variable and never printed.

For exceptions, the catch block prints the whole trace into a string, splits it on "\n" and keeps the first 12 lines. printStackTrace writes the outer exception's frames first and the "Caused by:" sections after them. So when a screen's onCreate fails inside a framework call that wraps the error, the 12 lines are all wrapper frames and the actual cause never makes it into the message.

The catch also covers both setup and the pause/stop/destroy teardown. A screen that starts correctly but throws while being destroyed looks exactly like one that cannot start.

Two smaller gaps sit around the loop. CLOSING is keyed by hand-typed strings. An entry whose key matches no screen in screens() is never looked up. The expectation it was meant to carry quietly becomes "stays" for the real key, and the stray entry itself is never reported.

The ForwardActivity expectation is dropped at runtime depending on AotImCom.isOnLine() and the last saved account. When that screen fails, nothing records which way that decision went. The reader cannot tell whether the expectation or the screen is wrong.

My fix stays inside the failure message and adds no new pass/fail criterion except the stray-key check. That check is a sharpened case, not a loosened one.

Mismatch lines become "key: expected X but Y". When the screen did not finish, or finished with a component-less Intent, and next is non-null, I append "(started …)". That holds the full class name, or "action" plus the action when there is no component. If the screen closed to a component, the outcome already names it, so I don't repeat it.

Each failing screen also gets a line listing the extra keys its Intent carried, sorted through a TreeSet so the order is stable. That shows at a glance whether the caller-style extras were what the screen expected. Reading the keys unparcels the Bundle, which could throw for a bean class the test's loader cannot find. The helper therefore catches RuntimeException and reports "unreadable" instead of letting a diagnostic crash the loop. It returns "none" when getExtras is null.

For exceptions, a local phase variable tracks the step: "resolving the class", "setup", "idling after setup", "teardown", "idling after teardown". The catch now writes "key: threw during <phase>" on its own line, then the first 12 trace lines as before. I move that trimming into a helper and split on "\r?\n" so a stray carriage return doesn't end up in the message. If the exception has a cause, I walk to the deepest one and print its own first 12 lines under a "root cause:" header. The walk stops on a self-referencing cause and is capped at 20 steps, so a cyclic chain cannot hang the test.

I considered raising the 12-line cap instead. But the cause section can sit arbitrarily deep, and a larger cap floods the message for every screen. Printing the root separately is bounded and aimed at the frames that matter.

Moving activityClass out of the buildActivity call changes no behaviour. It only lets phase distinguish an AssertionError from a missing class from an error inside setup. The activityClass comment about the per-screen catch recording that error under the key stays true.

For the stray-key check, I call screens() once into a local map before the loop. That local serves both the CLOSING key check and the iteration. screens() has the side effect of pulling JoinEnterActivity's Intent from the application shadow, so calling it twice would be wrong. The check appends "key: expected X but no screen has this key" into the same builder, so it fails the same single assertion.

For the ForwardActivity context, I evaluate isOnLine and the saved-account condition into two booleans. isOnLine is still evaluated first, and the removal fires on the same condition as before. The only difference is that the saved-account getters now run even when online, and they are plain getters. From these I build a short context string: the two booleans and the resulting expectation for ForwardActivity. That string becomes the message argument of assertEquals, so JUnit prints it ahead of the expected/actual text. The expected value stays "", so the assertion is exactly as strict as before. I update the comment above the assertion to say the message is now headed by that state.

Two examples. Suppose ChooseDepartmentActivity stayed open. Today the builder gets "ChooseDepartmentActivity: stays\n". With the change it gets "ChooseDepartmentActivity: expected closes but stays". If the screen had started an explicit Intent, a "(started <full class name>)" suffix follows. The next line is "  extras: [departid, enterid]".

Now suppose MainActivity threw in onCreate through a wrapper exception. Today the message is "main: " followed by twelve wrapper lines. With the change it reads "main: threw during setup", then those twelve lines, then "  root cause:" and the first lines of the innermost exception. Last comes the extras line, which shows whichever key MainActivity.CHILDID names.

A passing run produces the same empty string as before and so passes unchanged.

The things worth pinning down are that a matching run still asserts "" and that every mismatch names both expected and observed outcomes. A typo in a CLOSING key should now make the test fail rather than pass silently.

@@ -26,6 +26,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -211,19 +212,41 @@
         // The forward screen switches to login only when offline and with no auto-login account.
         // So when the client is online, or the last saved account has a user id and auto-login,
         // ForwardActivity is expected to stay.
-        if (cn.calnotra.im.com.AotImCom.getInstance().isOnLine() || (saved != null && saved.getUserId() != 0 && saved.isAutoLogin())) {
+        boolean online = cn.calnotra.im.com.AotImCom.getInstance().isOnLine();
+        boolean autoLogin = saved != null && saved.getUserId() != 0 && saved.isAutoLogin();
+        if (online || autoLogin) {
             CLOSING.remove("ForwardActivity");
         }
+        // The state that decided the ForwardActivity expectation heads the failure message, so a
+        // mismatch on that screen can be read against it.
+        String context = "online=" + online + ", saved account with auto-login=" + autoLogin
+                + ", ForwardActivity expected: " + (CLOSING.containsKey("ForwardActivity")
+                ? CLOSING.get("ForwardActivity") : "stays");
+        Map<String, Intent> screens = screens();
         // Collects one line per mismatch and a trimmed stack trace per exception, so every screen
         // still runs after an earlier failure.
         StringBuilder failed = new StringBuilder();
-        for (Map.Entry<String, Intent> screen : screens().entrySet()) {
+        // An expectation filed under a key that no screen uses is never compared, so it is
+        // reported instead of being silently ignored.
+        for (Map.Entry<String, String> closing : CLOSING.entrySet()) {
+            if (!screens.containsKey(closing.getKey())) {
+                failed.append(closing.getKey()).append(": expected ").append(closing.getValue())
+                        .append(" but no screen has this key\n");
+            }
+        }
+        for (Map.Entry<String, Intent> screen : screens.entrySet()) {
             // Restoring the signed-in state on each iteration keeps one screen's cleanup from
             // changing the next screen's outcome.
             signedIn();
+            // Names the step that was running when an exception is caught, so a failure in
+            // teardown is not mistaken for a screen that cannot start.
+            String phase = "resolving the class";
             try {
+                Class<? extends Activity> cls = activityClass(screen.getValue());
+                phase = "setup";
                 ActivityController<? extends Activity> controller =
-                        Robolectric.buildActivity(activityClass(screen.getValue()), screen.getValue()).setup();
+                        Robolectric.buildActivity(cls, screen.getValue()).setup();
+                phase = "idling after setup";
                 // Idling the main looper runs posted work, such as a deferred finish, before the
                 // outcome is read.
                 shadowOf(Looper.getMainLooper()).idle();
@@ -239,24 +262,38 @@
                 // close.
                 String expected = CLOSING.containsKey(screen.getKey()) ? CLOSING.get(screen.getKey()) : "stays";
                 if (!expected.equals(outcome)) {
-                    failed.append(screen.getKey()).append(": ").append(outcome).append('\n');
+                    failed.append(screen.getKey()).append(": expected ").append(expected).append(" but ").append(outcome);
+                    // A screen that stays but starts another one, or closes with an Intent that has no
+                    // component, would otherwise hide what it tried to open.
+                    if (next != null && (!controller.get().isFinishing() || next.getComponent() == null)) {
+                        failed.append(" (started ").append(started(next)).append(')');
+                    }
+                    failed.append('\n').append("  extras: ").append(extras(screen.getValue())).append('\n');
                 }
                 // 关掉界面，让它退出 EventBus 等全局订阅，不影响后面的测试
+                phase = "teardown";
                 controller.pause().stop().destroy();
+                phase = "idling after teardown";
                 shadowOf(Looper.getMainLooper()).idle();
             } catch (Throwable e) {
-                java.io.StringWriter w = new java.io.StringWriter();
-                e.printStackTrace(new java.io.PrintWriter(w));
-                String[] st = w.toString().split("\n");
-                failed.append(screen.getKey()).append(": ");
-                // Only the first 12 lines of the trace are kept, which is enough to show where the
-                // error was thrown without flooding the failure message.
-                for (int i = 0; i < Math.min(st.length, 12); i++) failed.append(st[i]).append("\n");
+                failed.append(screen.getKey()).append(": threw during ").append(phase).append('\n');
+                appendTrace(failed, e);
+                // Causes are printed after the outer frames, so a trimmed trace usually cuts off the
+                // exception that started the failure; the deepest cause is shown on its own.
+                Throwable root = e;
+                for (int depth = 0; depth < 20 && root.getCause() != null && root.getCause() != root; depth++) {
+                    root = root.getCause();
+                }
+                if (root != e) {
+                    failed.append("  root cause:\n");
+                    appendTrace(failed, root);
+                }
+                failed.append("  extras: ").append(extras(screen.getValue())).append('\n');
             }
         }
         // Comparing with the empty string makes JUnit print every collected failure in a single
-        // message.
-        assertEquals("", failed.toString());
+        // message, headed by the state that decided the ForwardActivity expectation.
+        assertEquals(context, "", failed.toString());
     }
 
     @SuppressWarnings("unchecked")
@@ -269,4 +306,36 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Describes a started Intent by its full class name, or by its action when it names no component. */
+    private static String started(Intent next) {
+        if (next.getComponent() != null) {
+            return next.getComponent().getClassName();
+        }
+        return "action " + next.getAction();
+    }
+
+    /**
+     * Appends the first 12 lines of a stack trace, which is enough to show where the error was
+     * thrown without flooding the failure message.
+     */
+    private static void appendTrace(StringBuilder failed, Throwable e) {
+        java.io.StringWriter w = new java.io.StringWriter();
+        e.printStackTrace(new java.io.PrintWriter(w));
+        String[] st = w.toString().split("\r?\n");
+        for (int i = 0; i < Math.min(st.length, 12); i++) failed.append(st[i]).append("\n");
+    }
+
+    /**
+     * Lists the extra keys an Intent carries in sorted order, so a failure shows what the caller
+     * passed; a Bundle that cannot be unmarshalled is reported instead of failing the loop.
+     */
+    private static String extras(Intent intent) {
+        try {
+            android.os.Bundle extras = intent.getExtras();
+            return extras == null ? "none" : new TreeSet<>(extras.keySet()).toString();
+        } catch (RuntimeException e) {
+            return "unreadable (" + e + ")";
+        }
+    }
 }
